Applying the UA switcher map is all-or-nothing in the worst way. One malformed entry (a non-String key or value) throws partway through the loop and leaves some hosts switched and others not. A missing core user agent surfaces only as a bare NullPointerException. Bad entries should be skipped, and a missing user agent should fail with a clear message.

applyUserAgentTypes reads the switcher map, fetches the core IUserAgent and walks every entry. Each key, and when enabling each value, is cast straight to String and handed to setUserAgentHost and SettingModel.setFBRelatedHostUATypeIfNeeded. The map is raw, so nothing guarantees its contents. A key that is not a String, or a value that is not a String when enabling, throws ClassCastException in the middle of the iteration. Every entry the iterator has not reached yet keeps its old UA type, so enabling or disabling the extension leaves a half-applied state. A null key, or a null value when enabling, is passed straight through to the core, which probably does nothing useful with it. Separately, if CoreFactory.getUserAgent() returns null, the first setUserAgentHost call fails with an uninformative NullPointerException.

I want each entry validated on its own and skipped if it is unusable, so one bad host cannot block the others. Catching ClassCastException around the whole loop would be the other obvious route. It still aborts the remaining entries, and it hides which condition failed, so an explicit instanceof check per entry is better. The key must always be a String. The value only matters when z is true, because the disable branch ignores it and uses "InterMobileUA". A disable pass should therefore still reset a host whose stored value is broken.

For the missing user agent, I throw IllegalStateException with a message naming the problem. The check only runs when the iterator actually has entries. That keeps the documented behaviour that an empty map runs the loop zero times and does nothing, even without a core user agent. The method's doc comment needs a sentence on the skipping and on the new exception.

Take an example map of "a" to "X" and "b" to the Integer 3, with z true. Today, if "b" comes first, the cast throws and "a" is never set. With the change, "b" is skipped and "a" gets "X". With z false and a null key, today setUserAgentHost(null, "InterMobileUA") is called; afterwards that entry is skipped. A test should pin down three things: a non-String value is skipped only when enabling, a null key is always skipped, and an empty map with no user agent still does not throw.

@@ -43,24 +43,36 @@
     /**
      * The map is read fresh on each call; a null map makes this a no-op, and an empty one runs the
      * loop zero times. Example: an entry with key k and value v sets v for k when z is true and
-     * "InterMobileUA" for k when z is false.
+     * "InterMobileUA" for k when z is false. Entries whose key is not a String are skipped, as are
+     * entries whose value is not a String when z is true, so the remaining hosts are still applied.
+     * If there are entries but no core user agent, an IllegalStateException is thrown.
      */
     private static void applyUserAgentTypes(boolean z) {
         Map uATypesInUASwitcher = SettingModel.getUATypesInUASwitcher();
         if (uATypesInUASwitcher != null) {
             Iterator it = uATypesInUASwitcher.entrySet().iterator();
             IUserAgent userAgent = CoreFactory.getUserAgent();
+            if (userAgent == null && it.hasNext()) {
+                throw new IllegalStateException("Cannot apply UA switcher types for "
+                        + uATypesInUASwitcher.size() + " hosts: core user agent is unavailable");
+            }
             while (it.hasNext()) {
                 String str;
                 Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String hostName = (String) entry.getKey();
                 if (z) {
-                    userAgent.setUserAgentHost((String) entry.getKey(), (String) entry.getValue());
-                    SettingModel.setFBRelatedHostUATypeIfNeeded((String) entry.getKey(), (String) entry.getValue());
+                    if (!(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    str = (String) entry.getValue();
                 } else {
                     str = "InterMobileUA";
-                    userAgent.setUserAgentHost((String) entry.getKey(), str);
-                    SettingModel.setFBRelatedHostUATypeIfNeeded((String) entry.getKey(), str);
                 }
+                userAgent.setUserAgentHost(hostName, str);
+                SettingModel.setFBRelatedHostUATypeIfNeeded(hostName, str);
             }
         }
     }
